The suggestion form accepts a reason that says nothing. The ten-character minimum looks only at the raw length of the text, so a chosen type plus ten spaces or line breaks passes, the submit button looks ready, and an empty suggestion is posted. Five emoji also pass as ten characters. The minimum should reflect what the user actually wrote: blanks around the text should not count, a run of blanks inside it should count once, and an emoji code point should count once. Blanks around the text should not be sent either. Messages and their order stay the same.

The form has one rule about the reason, and it sits in check: once a chosen type is found, the text fails if et.getText().toString().length() is below 10. That is the raw length of whatever is in the field. Nothing looks at what the characters are, so the rule measures how often a key was pressed and not whether anything was written.

The simplest way to see this is ten spaces with one type chosen. Under the present lines the length is 10, the comparison 10<10 is false, and check returns true. The click handler then calls commit, and commit puts those ten spaces into the map under "content". The message for a short text asks for no fewer than 10 字, and ten spaces plainly contain none.

The same result drives the button. The text listener calls checkButton after every change, and the comment on check says isToast is false for those silent updates. So the button takes its ready look for a blank text as well, and the user gets no hint that anything is wrong. Correcting check corrects both paths, and I don't want a second rule that applies only on the tap.

My first thought is to call trim() on the text and leave the rest alone. That is not enough here. String.trim removes only characters up to U+0020, and this is a Chinese form where a keyboard can easily produce the full-width space U+3000. Ten of those would survive trim and still count as ten. So I need my own notion of blank: Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space, which isWhitespace leaves out.

Trimming the ends also leaves a gap in the middle. The letter a, nine spaces and the letter b has length 11 and passes today, and it would still pass after trimming. I could ignore every blank when counting, but that is too strict for text that separates words with spaces. "app is slow" is 11 long and passes today; without its two spaces it is 9 and would suddenly be refused. That would punish an honest answer.

Counting a run of blanks as one character settles both cases. "app is slow" stays at 11 and passes. The a-and-b example comes to 3 and fails. A paragraph break made of two newlines counts once, which seems fair for something that separates two thoughts.

The present comment says outright that the length counts UTF-16 chars. For common Chinese characters that makes no difference, since each is one char. An emoji outside the basic plane takes two, though, so five of them have length 10 and pass. Walking the string with codePointAt and Character.charCount gives 5 for that input, and it fails. An emoji assembled from several code points still counts as several. I accept that, because splitting by visible symbol is far more machinery than a minimum length deserves.

Then there is what gets sent. If the blanks at the ends no longer count, posting them makes little sense, and it would leave the checked text and the posted text as two different things. Take two full-width spaces, then 希望增加夜间模式功能, then a newline. Its length is 13, and today all 13 chars go into "content". With the new lines the reason is the ten characters in the middle, the count is exactly 10, the form passes, and those ten characters are what is posted. Blanks inside the text are sent as typed; only the counting folds them.

To keep the two sides in step I let one method, getReason, produce the text without its outer blanks. The check uses it, and the click handler hands its result to commit as a parameter. commit then has no reason to read the field itself. The key "content" and its type, a plain string, stay as they are, so the shape of the body does not change. The field on screen is not rewritten either, because altering text under the user's cursor would be unpleasant.

In check the length test currently sits inside the loop over the types, at the first chosen one. The text has nothing to do with which type that is. I move the search into hasChosenType and then ask about the text once. The order of the messages has to survive this: with nothing chosen the user hears about the type first, whatever the text holds, and only with a type chosen does the text message appear. A missing adapter or a missing list must also still end in the type message, so hasChosenType keeps both of those conditions and returns false.

The limit itself stays at 10, and I give it a name so the comments can refer to it. The toast contains the number as literal text, and I leave that string untouched. The comment beside the constant should say that the message repeats the number, since changing one without the other would mislead the user.

I also want to be sure about the direction of the change. Each counted step consumes at least one char of the string, and the outer blanks are dropped first, so the new count can never exceed the old length. Nothing that is refused today becomes accepted. The only texts that change outcome are those whose raw length reaches 10 because of blanks or two-char code points. Whether the server applies a minimum of its own still has to be checked, but a stricter form cannot make that worse.

A few comments become false and have to follow. The one on check describes the UTF-16 count and says the first chosen type decides the result. The one in the text listener speaks of the ten-character minimum, and I want it to say that blanks at the ends do not move the count. The description at the top says the text is posted, and it should now say that the blanks around it are left out.

A test should pin down the boundary and the blanks. With a type chosen: ten spaces, ten U+3000 and ten newlines are refused, nine Chinese characters followed by a space are refused, ten are accepted, "app is slow" is accepted, the a-and-b case is refused and five emoji are refused. With no type chosen, a long text still leads to the type message. For the posted body, the padded example above should give "content" without the padding, and a text with a double space in its middle should keep both spaces.

@@ -2,9 +2,11 @@
  * Collects user feedback: one or more suggestion types picked in a grid, plus a written reason.
  * Types load from the server into the adapter during initData. Each type tap and each text edit
  * reruns the validity check, which only switches the submit button's background. The submit button
- * reruns that check with toasts, and commit then posts the chosen type names, the text and the
- * user id as a JSON body, closing the screen on success. A separate icon opens the
- * question-creation screen in a feedback mode.
+ * reruns that check with toasts, and commit then posts the chosen type names, the text without
+ * the blanks around it and the user id as a JSON body, closing the screen on success. Blanks
+ * cannot fill up the minimum length of the reason: those around the text are ignored and a run
+ * of them inside it counts once. A separate icon opens the question-creation screen in a
+ * feedback mode.
  */
 package com.cy.aaui.activity;
 
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Fewest characters a reason may have, as countReasonLength counts them. The toast in check
+     * repeats this number in its text, so the two have to change together.
+     */
+    private static final int MIN_REASON_LENGTH=10;
+
     ScrollGridView gv;
     EditText et;
     Button bt;
@@ -76,7 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the form after every edit, so the button background follows the
-                // 10-character minimum as the user types.
+                // MIN_REASON_LENGTH minimum as the user types. Blanks typed at either end do not
+                // move the count, so they alone never switch the background.
                 checkButton();
             }
         });
@@ -118,7 +127,12 @@
         });
     }
 
-    private void commit(){
+    /**
+     * Posts the chosen types together with the given reason. The reason is handed in by onClick
+     * and comes from getReason, the same source that check measures, so the text that is sent is
+     * the text that was counted.
+     */
+    private void commit(String reason){
         List<Evaluate> list=new ArrayList<>();
         String type="";
         // Chosen names are joined with a trailing comma that the substring below removes; for
@@ -130,7 +144,8 @@
             }
         }
         Map map=new HashMap();
-        map.put("content",et.getText().toString());
+        // Blanks inside the reason are sent as typed; only those around it are gone.
+        map.put("content",reason);
         // This needs at least one chosen type, otherwise substring(0, -1) throws; onClick only
         // calls commit after check(true) has passed, which guarantees one.
         map.put("type",type.substring(0,type.length()-1));
@@ -156,34 +171,88 @@
         MethodInfo.onClickEventEnter(v, this);
         if (v.getId()==R.id.bt){
             if (check(true))
-                commit();
+                commit(getReason());
         }
         MethodInfo.onClickEventEnd();
     }
 
 
     /**
-     * Returns true only when some type is chosen and the text has at least 10 chars; the first
-     * chosen type found decides the result. The length counts UTF-16 chars, so ten Chinese
-     * characters pass. With no adapter, no list or nothing chosen, it reports the missing type.
+     * Returns true only when some type is chosen and the reason has at least MIN_REASON_LENGTH
+     * characters as countReasonLength counts them. The type is looked at first, so a missing
+     * type is reported whatever the text holds.
      * isToast is false for the silent button updates.
      */
     private boolean check(boolean isToast){
+        if (!hasChosenType()){
+            if (isToast)
+                ToastUtil.show("请选择建议类型");
+            return false;
+        }
+        if (countReasonLength(getReason())<MIN_REASON_LENGTH){
+            if (isToast)
+                ToastUtil.show("请输入建议理由(不少于10个字哦~)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no adapter or no list there is nothing to choose from, which counts as not chosen.
+     */
+    private boolean hasChosenType(){
         if (adapter != null && adapter.getList() != null){
             for (Evaluate evaluate:adapter.getList()) {
                 if (evaluate.isChoose()){
-                    if (et.getText().toString().length()<10){
-                        if (isToast)
-                            ToastUtil.show("请输入建议理由(不少于10个字哦~)");
-                        return false;
-                    }
                     return true;
                 }
             }
         }
-        if (isToast)
-            ToastUtil.show("请选择建议类型");
         return false;
+    }
+
+    /**
+     * The typed text without the blanks at its start and end. String.trim() is not used because
+     * it keeps the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private String getReason(){
+        String text=et.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars counts once. A run of blanks counts as
+     * one character: "app is slow" gives 11, while "a" and "b" with nine spaces between give 3.
+     */
+    private static int countReasonLength(String reason){
+        int count=0;
+        boolean afterBlank=false;
+        int i=0;
+        while (i<reason.length()){
+            int codePoint=reason.codePointAt(i);
+            boolean blank=isBlankChar(codePoint);
+            if (!blank || !afterBlank){
+                count++;
+            }
+            afterBlank=blank;
+            i+=Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and U+3000; isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(int codePoint){
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
